The wrong-question block decides its own visibility in three branches, each setting the flag and calling the layout visibility helper separately. The two sides also repeat the same click-listener code. This should be simplified without changing what the block shows, returns or runs on tap.

At present, `setUI` ends its data handling with three branches that each assign `isShow` and call `CommonUtil.setRvVisibility` with the same value. When both counts are zero it sets false. When either is non-zero it sets true. When `noteChapterBean` is null it sets false again. The flag already starts out false, so the null branch only repeats the initial state. The consolidated-side visibility is also an if/else that differs only in the constant passed to `setVisibility`. After that, two anonymous `View.OnClickListener` classes are written out in full. They are identical except for the view and the command type and parameter they capture. Any fix to how a tap runs a command would have to be made twice.

I will compute `isShow` once, as `left != 0 || right != 0`, inside the non-null branch. The single `setRvVisibility(isShow, holder.llView)` call then moves after the branch, and the else branch disappears because the initial false covers it. The left-side visibility becomes a conditional expression. The listener setup moves into a private static helper that takes the view, context, command type and parameter. Making it private keeps the public surface of the class unchanged, so the adapter's call `Wrong.setUI(...)` still compiles and gets the same boolean. I prefer a plain helper over trying to share one listener that inspects the tapped view's id. That approach would need knowledge of layout ids that this file does not use.

The observable behaviour has to stay the same in every case. For consolidate 3 of wrong 8, left is 3 and right is 5. The left layout stays VISIBLE, `isShow` is true, the block is shown and true is returned, before and after. For consolidate 0 of wrong 0, left and right are both 0. The left layout is GONE, `isShow` is false and the block is hidden, before and after. When the bean is null, nothing touches `isShow`, so it stays false and the block is hidden, as before.

The visibility call still happens before the listeners are attached. The listeners are still attached in every case, and the existing comment saying so remains true. The helper's context and command parameters are final so the anonymous class can capture them. A test should check the returned boolean and `llView` visibility for the null, zero-zero and mixed cases. It should also check that tapping each side runs its own command pair.

@@ -61,39 +61,26 @@
             holder.tvLeftConsolidateCount.setText(String.valueOf(left));
             // Only the consolidated side is hidden when its count is zero; the pending side keeps
             // its layout visibility.
-            if (left == 0){
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            }else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            holder.llWrongLeftConsolidate.setVisibility(left == 0 ? View.GONE : View.VISIBLE);
             // Data that exists but has both counts at zero is treated like missing data: the block
             // is hidden and false is returned.
-            if (left == 0 && right == 0) {
-                isShow = false;
-                CommonUtil.setRvVisibility(false, holder.llView);
-            } else {
-                isShow = true;
-                CommonUtil.setRvVisibility(true, holder.llView);
-            }
-        } else {
-            isShow = false;
-            CommonUtil.setRvVisibility(false, holder.llView);
+            isShow = left != 0 || right != 0;
         }
+        CommonUtil.setRvVisibility(isShow, holder.llView);
 
         // The listeners are attached in every case, including when the block is hidden.
-        holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context, leftCmdType, leftCmdParam);
-            }
-        });
-        holder.llWrongRightConsolidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context, rightCmdType, rightCmdParam);
-            }
-        });
+        bindCmd(holder.llWrongLeftConsolidate, context, leftCmdType, leftCmdParam);
+        bindCmd(holder.llWrongRightConsolidate, context, rightCmdType, rightCmdParam);
 
         return isShow;
     }
+
+    private static void bindCmd(View view, final Context context, final String cmdType, final String cmdParam) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pdu.cmd.run(context, cmdType, cmdParam);
+            }
+        });
+    }
 }
